Installing a temporary file log always throws away whatever is already in the target file, because the file appender is opened in overwrite mode. This is a problem when the same log file is reused across several install/uninstall cycles, for example one log per job run collected into a single file. The earlier output is lost every time a new cycle starts. Callers should be able to choose to keep existing content and have new output added at the end. Current callers that rely on the file starting empty must keep that behaviour by default.

The constructor builds the appender through `FileAppender.createAppender`, which takes most settings as strings. The argument right after `fileName` is the append flag, and it is hard-wired to `"false"`. When the appender is created, the underlying output stream is opened without append. So each new `CustomFileAppender` pointed at an existing file truncates it before the first message is written. The class header describes the pattern, the registration and the level handling, but it says nothing about the file being replaced. Nothing in the class lets a caller ask for anything else.

The need is simple. Some callers will want to install the appender, run something, uninstall it, and later do the same again against the same file, keeping one continuous record. Today the second install wipes the first run's output. The fix is to let the caller choose the append mode and pass that choice into the string-typed factory argument. Every other argument stays untouched.

I keep the existing two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor, passing `false`. That way anything constructing `new CustomFileAppender(name, debug)` still gets a truncated file, with the same layout, name, level and registration order. I considered switching the whole creation over to the appender builder, since the long positional string list is awkward. That would touch every setting and risk changing behaviour for flags I am not asking about. It is a bigger step than this option justifies. A setter that changes the mode after construction would also be wrong, because the file is opened when `createAppender` runs inside the constructor, so the choice has to be known before that point.

I store the flag in a final field and expose it through a small read accessor. Code that receives an already installed instance can then tell whether the file it points to holds only this run's output or earlier content as well. The value is converted with `String.valueOf(append)`, which yields exactly `"true"` or `"false"`, the same spellings the other arguments already use. The comment above the factory call still talks about the appender name. I extend it to mention that the second argument now follows the caller's choice, so nobody reads the remaining literals as all fixed. I also update the class header to state the default truncation and the append alternative, because otherwise it would describe only half of the behaviour.

Here is an example. Suppose the target file already holds the single line `old run`, and a caller logs one INFO message `started` after installing. With the present lines, or with the two-argument constructor afterwards, the file ends up containing only `[INFO <date>]: started`. With `new CustomFileAppender(fileName, false, true)`, the file keeps `old run` as its first line and `[INFO <date>]: started` follows it. If the file does not exist yet, both modes create it and produce the same content, so append mode is harmless for a first run.

The fixed appender name `customFileAppender` is untouched by this. Two simultaneously installed instances would still collide in the configuration map whichever mode they use, and that is a separate matter. Level handling and `uninstall` are not affected either. The new constructor runs the same body after assigning the field, so the old level is still captured at the same moment and restored the same way.

A test should write a known line into a temporary file and install and uninstall with the two-argument constructor. It should then assert that the known line is gone and the new message is present. A second case does the same with `append` set to true and asserts that the known line is still first and the new message follows it. A third check confirms that the accessor reports the mode given at construction, including `false` for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Temporarily sends root-logger output to a file. The constructor builds a file appender with the
  * pattern "[%p %d]: %m%n", registers it with the current configuration and the root logger, and
- * sets the root level to DEBUG or INFO. uninstall reverses these steps and must be called to
- * detach and stop the appender.
+ * sets the root level to DEBUG or INFO. By default the file is truncated when the appender is
+ * created; callers can instead ask for new output to be appended after any existing content.
+ * uninstall reverses these steps and must be called to detach and stop the appender.
  */
 package at.draverel.toolkit.log;
 
@@ -18,18 +19,35 @@
 public class CustomFileAppender {
     private final FileAppender fileAppender;
     /**
+     * Whether output is appended to an existing file instead of replacing its content.
+     */
+    private final boolean append;
+    /**
      * Root level to restore in uninstall.
      */
     private Level oldLevel;
     
+    /**
+     * Installs the appender and replaces any existing content of the file.
+     */
     public CustomFileAppender(String fileName, boolean debug) {
+        this(fileName, debug, false);
+    }
+
+    /**
+     * Installs the appender. If append is true, output is added after any existing content of the
+     * file; otherwise the file is truncated first.
+     */
+    public CustomFileAppender(String fileName, boolean debug, boolean append) {
+        this.append = append;
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         Configuration config = ctx.getConfiguration();
 
         Layout layout = PatternLayout.newBuilder().withPattern("[%p %d]: %m%n").build();
         // uninstall later looks up the name given here, customFileAppender, through getName to
-        // remove the appender from the configuration.
-        this.fileAppender = FileAppender.createAppender(fileName, "false", "false", "customFileAppender","true", "false", "false", "4000", layout, null, "false", null, config);
+        // remove the appender from the configuration. The second argument is the append flag and
+        // follows the caller's choice; the file is opened in that mode when the appender starts.
+        this.fileAppender = FileAppender.createAppender(fileName, String.valueOf(append), "false", "customFileAppender","true", "false", "false", "4000", layout, null, "false", null, config);
         this.fileAppender.start();
         ctx.getConfiguration().addAppender(this.fileAppender);
         ctx.getRootLogger().addAppender(this.fileAppender);
@@ -59,4 +77,11 @@
         // logger still refers to it when it stops.
         this.fileAppender.stop();
     }
+
+    /**
+     * @return true if output is appended to an existing file, false if the file was truncated
+     */
+    public boolean isAppend() {
+        return this.append;
+    }
 }
